Callers that want to know which locks the current thread really holds have only two options today. They can read a raw count and compare it themselves, or they can take the thread's live map. That live map also keeps paths whose count has fallen to zero or below, and anything written to it changes the real counts. Add a plain yes/no check for whether the current thread holds a given lock path. Also add a read-only snapshot that lists only the locks actually held. Inspection code then no longer has to filter stale entries or risk changing the thread's bookkeeping.

The class keeps one HashMap per thread, mapping each lock path to an entry count. Callers such as DistributedLock and LockTemplate compare getThreadLockCount against 0 or 1 to decide whether ZooKeeper has to be contacted. So "held" already means "count greater than zero", but every caller spells that comparison out itself. A caller that only wants to ask "do I hold this?" has to know that an absent path reads as 0 and that the threshold is strictly greater than zero.

The bigger awkwardness is getDisLocksInCurrentThread. It returns threadLocal.get() directly, and the comment above that return says changes made through it change this thread's counts. The map also does not hold only live locks. decre stores 0 when the path was absent and lowers a present count with no lower bound. Entries sitting at 0 or at negative values therefore stay in the map until someone calls remove or reset. Code that walks this map to see what is still locked, as DistributedLockFilter probably does after a request, gets these stale entries mixed in with real ones.

Here is an example. A thread calls incre("/a") twice and decre("/a") twice. The map now holds {"/a"=0}. One extra decre("/a") leaves {"/a"=-1}. A decre("/b") on a path never entered adds {"/b"=0}. Today getDisLocksInCurrentThread returns all of these, and the thread holds nothing. With the new snapshot, the same state yields an empty map, and the yes/no check answers false for both "/a" and "/b". After a single incre("/c"), the snapshot is {"/c"=1} and the check answers true for "/c".

I want two small additions. The first is isHeldByCurrentThread(lockPath), which delegates to getThreadLockCount and tests for greater than zero. Delegating keeps the null-path IllegalArgumentException and the absent-means-0 rule in a single place instead of copying them. The second is getHeldLocksInCurrentThread(). It copies only the entries with a positive count into a fresh HashMap and wraps that map with Collections.unmodifiableMap, so the caller gets something it can read but not write to. That needs an import of java.util.Collections.

I considered simply changing getDisLocksInCurrentThread to return a filtered or read-only copy. That would break its current contract. Its comment promises a live map, and existing code probably relies on that, such as the filter and the test that checks isEmpty() on it after locks are released. That test can only see an empty map if remove or reset clears the entry. If the method returned a filtered copy, a leftover entry at 0 would no longer show up there, which quietly changes what the test asserts. So the live accessor stays exactly as it is, and the new method sits beside it. I only extend the comment on the old method to point readers at the read-only alternative.

I also considered clamping decre at zero or dropping the entry when it reaches zero. That changes what decre returns and stores for existing callers, and DistributedLock and LockTemplate already pair decre with remove. The stated need is about reading the state, so the writing side is left alone.

Some edge cases matter. After reset, threadLocal.get() creates a fresh empty map through initialValue, so the snapshot is simply empty and never null. Values in the map are always boxed ints written by incre or decre, but I still guard against a null value in the loop, because the live map can be written by outside code. The snapshot is a copy, so later incre or decre calls do not show up in a snapshot already taken, and that is the intent. A null path passed to the check throws the same IllegalArgumentException with "key cannot be null!" as the other accessors.

A test should pin several things down. The check should be false for a never-entered path and true after one incre. It should stay false after the count is driven to 0 and then to -1 with extra decre calls. The snapshot should leave out the 0 and negative entries and include the positive ones with their counts. A put on the snapshot should throw UnsupportedOperationException. The header comment at the top of the class also gets a sentence about the read-only snapshot, so the description of the class stays accurate.

@@ -2,10 +2,13 @@
  * Keeps, per thread, a map from lock path to how many times that thread has entered the lock;
  * DistributedLock and LockTemplate consult it to decide whether ZooKeeper must be contacted. Each
  * thread gets its own HashMap, so the map needs no synchronization. reset drops the map, and
- * DistributedLockFilter calls it after each request.
+ * DistributedLockFilter calls it after each request. Code that only inspects which locks the
+ * thread really holds can ask about one path or take a read-only snapshot that leaves out paths
+ * whose count has dropped to 0 or below.
  */
 package com.galnovex.iuap.lock.context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
             lockCount = 0;
         }
         return lockCount;
+    }
+
+    /**
+     * 判断当前线程是否持有此锁
+     * @param lockPath
+     * @return
+     * @throws IllegalArgumentException
+     */
+    public static boolean isHeldByCurrentThread(String lockPath) throws IllegalArgumentException {
+        // Delegates so the null check and the absent-means-0 rule stay in one place.
+        return getThreadLockCount(lockPath) > 0;
     }
 
     /**
@@ -125,8 +139,26 @@
      */
     public static Map<String, Integer> getDisLocksInCurrentThread() {
         // Returns the live map rather than a copy, so changes made through it change this thread's
-        // counts.
+        // counts. Use getHeldLocksInCurrentThread for a read-only view of the locks really held.
         return threadLocal.get();
+    }
+
+    /**
+     * 获取当前线程实际持有的锁信息（只读副本）
+     * 
+     * @return
+     */
+    public static Map<String, Integer> getHeldLocksInCurrentThread() {
+        Map<String, Integer> lockMap = threadLocal.get();
+        Map<String, Integer> heldLocks = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : lockMap.entrySet()) {
+            // Entries left at 0 or below by decre are not held and are skipped.
+            Integer lockCount = entry.getValue();
+            if (lockCount != null && lockCount > 0) {
+                heldLocks.put(entry.getKey(), lockCount);
+            }
+        }
+        return Collections.unmodifiableMap(heldLocks);
     }
 
     /**
